The smart rating test claims more than it proves. A dialog that starts without its UIConfig is indistinguishable from no dialog at all, so the "starts nothing" checks can pass while a popup appears. REDEEM_VOUCHER is said to need no click count, but it is only tried after eight clicks. After a recorded display only TASK is tried, though the test never shows TASK starting beforehand. Please make the test fail in each of these cases, cover NOTIFICATION at every click count below eight, and keep all existing checks. Otherwise an unwanted or repeated popup could slip through.

The weakest point is the helper startedDialog. It returns null when nextStartedActivity is null, which means that nothing was launched. It also ends by returning getParcelableExtra("arg_config"), which is null when an activity was launched but the extra is missing. Both outcomes reach the test as the same null, and assertNull(startedDialog(...)) accepts either. A check that is meant to say "no popup" therefore really says "no popup, or a popup without its config".

Take the seven-click step as an example. Suppose SmartRatingManagerImpl wrongly launched SmartRatingDialogActivity at a count of 7 and also left out arg_config. Under the present lines the class name assertion passes, the helper returns null, and assertNull is satisfied. If the negative check looks at the intent itself instead, it receives a non-null Intent and fails, and the message names NOTIFICATION and the 7 clicks.

So I separate the two questions. A small function, launchedBy, starts the flow and returns the raw Intent or null. A negative check, assertStartsNothing, asserts that this intent is null. startedDialog keeps its name and its class name assertion, but it now requires both an intent and a config, and its return type is no longer nullable. Returning a pair or a wrapper type from one helper would also work, but every call would then have to unpack it. Two helpers with one meaning each read better at the call site.

The second gap is REDEEM_VOUCHER. Its comment says that the dialog starts without any click count set for it, but by then the eighth click has already been counted. If the voucher source were accidentally put behind the same eight-click threshold, the present assertion would still see "voucher", because the count is 8. I add the same assertion as the very first step, when the test has counted no clicks, and there such a regression fails. The existing assertion after eight clicks stays, so the voucher source is covered at both ends.

The third gap is the state after notifyShown. The test name promises that no source shows twice, and the comment extends this to any source, yet only TASK is tried. Nothing in the test shows TASK starting a dialog before notifyShown, so its null could have a cause unrelated to the recorded display. NOTIFICATION and REDEEM_VOUCHER are the better witnesses, because both start their dialogs immediately before notifyShown is called. If NOTIFICATION ignored the recorded display, the present test would pass, whereas trying it again after notifyShown exposes the fault. I keep TASK in that final group as well.

For the threshold, I replace the single check at 7 with a loop that checks first and counts a click afterwards. With repeat(8) the index runs from 0 to 7, so NOTIFICATION is checked at each of those counts, and the loop ends with eight clicks recorded. The next assertion then expects the "notification" prefix, exactly as before. The boundary stays where it was, and the old check at 7 is simply the last pass of the loop. I make no claim about counts above eight, because the present test does not establish what should happen there.

I considered splitting the steps into separate test methods, which would give each rule its own name. The header comment says that the steps share SmartRatingPrefs and depend on their order, and a recorded display suppresses later dialogs. Whether that state is cleared between methods would have to be checked first. One ordered scenario avoids the question, and the failure messages, which carry the source and the moment, make up for most of what separate names would offer.

Two details follow from this. The helpers need imports for Intent and assertNotNull. The header comment describes startedDialog as returning null if nothing started, which stops being true, so it has to describe the new division of work. The note there about the order of the steps remains correct and stays.

The new voucher check rests on the existing comment that this source needs no click count, and the wider check after notifyShown rests on the comment that no source starts after it. Both are probably accurate descriptions of SmartRatingManagerImpl, but running the test has to confirm them. If either fails, the comment has been making a promise that the code does not keep, and that is worth knowing. Only the test changes, so the behaviour of the app is untouched.

@@ -1,20 +1,23 @@
 /*
  * Checks when SmartRatingManagerImpl starts SmartRatingDialogActivity for each source. The app
  * runs as a bare Application, so setUp gives CommonModule a SuperApp proxy and registers the
- * application context. startedDialog starts the flow from a plain activity and returns the
- * UIConfig from the started intent, or null if nothing started. The steps share SmartRatingPrefs,
- * so their results depend on running in order.
+ * application context. launchedBy starts the flow from a plain activity and returns the launched
+ * intent, if any. startedDialog requires a dialog and returns its UIConfig, while
+ * assertStartsNothing requires that no activity was launched at all, with or without a config.
+ * The steps share SmartRatingPrefs, so their results depend on running in order.
  */
 package com.yahoo.mobile.client.android.oldpilot.smartrating
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.app.SuperApp
 import com.yahoo.mobile.client.android.abu.common.smartrating.SmartRatingManager.Source
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,32 +47,54 @@
     // The popup is started from the screen that ends the flow, as RedeemWebViewActivity does.
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun startedDialog(source: Source): SmartRatingManagerImpl.UIConfig? {
+    private fun launchedBy(source: Source): Intent? {
         SmartRatingManagerImpl().start(activity, source)
         // nextStartedActivity consumes the intent, so each call sees only what the latest start
         // launched.
-        val intent = shadowOf(activity).nextStartedActivity ?: return null
-        assertEquals(SmartRatingDialogActivity::class.java.name, intent.component!!.className)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun startedDialog(source: Source): SmartRatingManagerImpl.UIConfig {
+        val intent = launchedBy(source)
+        assertNotNull("$source should start the dialog", intent)
+        assertEquals(SmartRatingDialogActivity::class.java.name, intent!!.component!!.className)
         @Suppress("DEPRECATION")
-        return intent.getParcelableExtra("arg_config")
+        val config = intent.getParcelableExtra<SmartRatingManagerImpl.UIConfig>("arg_config")
+        assertNotNull("$source should pass a UIConfig to the dialog", config)
+        return config!!
+    }
+
+    private fun assertStartsNothing(moment: String, vararg sources: Source) {
+        for (source in sources) {
+            assertNull("$source should start nothing $moment", launchedBy(source))
+        }
     }
 
     @Test
     fun theNotificationSourceWaitsForEightClicksTodayAndNoSourceShowsTwice() {
-        // Seven clicks today are one short: with a count of 7, the NOTIFICATION source starts
-        // nothing.
-        repeat(7) { SmartRatingPrefs.increaseTodayClickNotificationCount() }
-        assertNull(startedDialog(Source.NOTIFICATION))
-        SmartRatingPrefs.increaseTodayClickNotificationCount()
+        // REDEEM_VOUCHER does not wait for clicks: it starts its dialog before any is counted.
+        assertEquals("voucher", startedDialog(Source.REDEEM_VOUCHER).i13nPrefix)
+
+        // The NOTIFICATION source starts nothing at any count from 0 to 7. Each pass checks the
+        // current count and then adds a click, so the loop ends with eight.
+        repeat(8) { clicks ->
+            assertStartsNothing("after $clicks clicks", Source.NOTIFICATION)
+            SmartRatingPrefs.increaseTodayClickNotificationCount()
+        }
         // The eighth click meets the threshold, and the dialog now starts with i13nPrefix
         // "notification".
-        assertEquals("notification", startedDialog(Source.NOTIFICATION)!!.i13nPrefix)
+        assertEquals("notification", startedDialog(Source.NOTIFICATION).i13nPrefix)
+        // The clicks make no difference to REDEEM_VOUCHER.
+        assertEquals("voucher", startedDialog(Source.REDEEM_VOUCHER).i13nPrefix)
 
-        // REDEEM_VOUCHER starts its dialog here without any click count set for it.
-        assertEquals("voucher", startedDialog(Source.REDEEM_VOUCHER)!!.i13nPrefix)
-        // Once notifyShown records a display, TASK starts nothing, and neither would any source
-        // after it.
+        // Once notifyShown records a display, the two sources that started a dialog just above
+        // start nothing, and neither does TASK.
         SmartRatingPrefs.notifyShown()
-        assertNull(startedDialog(Source.TASK))
+        assertStartsNothing(
+            "once a display is recorded",
+            Source.NOTIFICATION,
+            Source.REDEEM_VOUCHER,
+            Source.TASK
+        )
     }
 }
